A VHT operation element can describe a network that occupies 160 MHz in one block, or two separate 80 MHz blocks, by means of its second channel center segment. Today the frequency span we offer is built around the first segment alone, so code looking at channel overlap misses part of the spectrum such a network uses. Please make the frequency ranges actually occupied available on the operation, lowest first, with both segments considered. The existing minimum, maximum and band must keep their values. The new information should also take part in equality, hashing and the text output.

The class derives its span from one center only. `minimumFrequency` and `maximumFrequency` are `frequencyCenterSegment0` minus and plus half of `channelWidth.bandwidth`, and the header comment says outright that the second segment is converted but not used for them. That suits a plain 80 MHz network. It is not enough when the second segment carries meaning, because then the first center is either the middle of only half of a wider block or the middle of one of two blocks.

The 802.11 rules for this element settle what the second segment means. Zero means there is none. If the two center channels are 8 apart, the network uses one contiguous 160 MHz block, and the second segment is the center of that whole block. If they are more than 16 apart, the network uses two separate 80 MHz blocks, one around each center. Other distances are reserved. Below 80 MHz the segments say nothing about a wider block, so the second should not count there.

Take a declared bandwidth of 80 with segments 42 and 50, and assume the usual conversion of 5000 plus five times the channel number, which gives 5210 and 5250. The present lines yield 5170 to 5250, only the lower half of the network. The new property yields a single range, 5170..5330, centred on 5250. With segments 42 and 106 the second center is 5530. The present lines again yield 5170 to 5250 and say nothing about the other block, while the new property yields 5170..5250 and 5490..5570.

I could widen the minimum and maximum instead, but that is the wrong shape. For segments 42 and 106 a single pair would run from 5170 to 5570 and claim a large gap that the network does not use. It would also change values that callers may already read. A list of ranges expresses both cases without inventing coverage, so I add `frequencyRanges` beside the existing pair and leave that pair alone.

Another tempting route is to apply the same half-width arithmetic to the second segment and expose a second minimum and maximum. For segments 42 and 50 with a bandwidth of 80 that gives 5210 to 5290, which overlaps the first span and still stops 40 MHz short of the top. The distance between the centers has to decide, so I compare channel numbers with named constants and use fixed widths of 80 and 160 for those two cases. That also avoids relying on whether `channelWidth.bandwidth` reports 80 or 160 for a split network, which still has to be checked in the width type.

Several inputs should simply fall back to the declared span: a null second segment, a second segment of 0, a bandwidth under 80, and a reserved distance such as 16 or 4. In all of them the list has exactly one element, `minimumFrequency..maximumFrequency`. A network declared as 160 with no second segment therefore keeps its full declared width around the first center. Guessing at a reserved distance would be worse than repeating what the element declares.

Order matters for a list that takes part in equality and printing. The second center can lie below the first, for instance with segments 106 and 42, so I sort the two blocks by their lower end and callers can rely on the lowest coming first. The ranges are inclusive at both ends, as the existing pair reads naturally. The property is initialised after both minimum and maximum, because its helper function reads them during construction and would otherwise see zeros.

The header promises that equality, hashing and text output include every derived value, so the new property joins all three. It depends entirely on values already compared, so two operations that are equal now remain equal. The hash number does change, and `Beacon` folds it into its own hash, which is harmless unless something stores those numbers, and that is unlikely. The text gains one more field at its end. The constructor keeps its parameters, so the parser that builds the object needs nothing new.

Tests should pin down the two examples above, the reversed pair 106 and 42 giving the same two ranges, and distances of 16 and 17 on either side of the limit. They should also cover a null and a zero second segment, and a 40 MHz width with a second segment set, each giving the declared span alone. One assertion should confirm that minimum and maximum stay at 5170 and 5250 for segments 42 and 50 at a bandwidth of 80.

@@ -1,14 +1,22 @@
 /*
  * Describes a VHT operation element by its channel width and one or two channel center segments,
  * converting each segment into a frequency through FrequencyHelper at construction. The band and
- * the covered frequency span come from the first segment only, while the second is converted but
- * not used for them. Equality, hashing and text output include every derived value.
+ * the minimum and maximum frequency come from the first segment only, while the occupied ranges
+ * take the second into account as well. Equality, hashing and text output include every derived
+ * value.
  */
 package com.v3d.android.library.wifi.wifi.model.beacon.vht
 
 import com.v3d.android.library.wifi.wifi.model.beacon.ChannelWidth
 import com.v3d.android.library.wifi.wifi.model.beacon.FrequencyBand
 import com.v3d.android.library.wifi.wifi.parser.FrequencyHelper
+import kotlin.math.abs
+
+// Bandwidths are in MHz, separations in channel numbers between the two segment centers
+private const val SEGMENT_BANDWIDTH = 80
+private const val CONTIGUOUS_BANDWIDTH = 160
+private const val CONTIGUOUS_SEPARATION = 8
+private const val MAX_RESERVED_SEPARATION = 16
 
 data class VhtOperation(
     val channelWidth: ChannelWidth,
@@ -36,6 +44,37 @@
 
     val maximumFrequency = frequencyCenterSegment0 + channelWidth.bandwidth / 2
 
+    /**
+     * The ranges really occupied, lowest first and with both ends included: one range for a
+     * contiguous network, two when it is split into separate 80 MHz blocks.
+     */
+    val frequencyRanges: List<IntRange> = occupiedRanges()
+
+    private fun occupiedRanges(): List<IntRange> {
+        val declaredRange = minimumFrequency..maximumFrequency
+        val segment1 = channelCenterSegment1
+        val frequency1 = frequencyCenterSegment1
+        // A segment of 0 means there is none, and below 80 MHz the second segment has no meaning
+        if (segment1 == null || frequency1 == null || segment1 == 0 ||
+            channelWidth.bandwidth < SEGMENT_BANDWIDTH
+        ) {
+            return listOf(declaredRange)
+        }
+        val separation = abs(segment1 - channelCenterSegment0)
+        return when {
+            // The second segment is then the center of the whole 160 MHz block
+            separation == CONTIGUOUS_SEPARATION -> listOf(rangeAround(frequency1, CONTIGUOUS_BANDWIDTH))
+            separation > MAX_RESERVED_SEPARATION -> listOf(
+                rangeAround(frequencyCenterSegment0, SEGMENT_BANDWIDTH),
+                rangeAround(frequency1, SEGMENT_BANDWIDTH)
+            ).sortedBy { it.first }
+            else -> listOf(declaredRange)
+        }
+    }
+
+    private fun rangeAround(center: Int, bandwidth: Int): IntRange =
+        (center - bandwidth / 2)..(center + bandwidth / 2)
+
     // Derived frequency values take part in equality as well
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,7 +89,8 @@
         if (frequencyCenterSegment1 != other.frequencyCenterSegment1) return false
         if (band != other.band) return false
         if (minimumFrequency != other.minimumFrequency) return false
-        return maximumFrequency == other.maximumFrequency
+        if (maximumFrequency != other.maximumFrequency) return false
+        return frequencyRanges == other.frequencyRanges
     }
 
     override fun hashCode(): Int {
@@ -64,6 +104,7 @@
         result = 31 * result + band.hashCode()
         result = 31 * result + minimumFrequency
         result = 31 * result + maximumFrequency
+        result = 31 * result + frequencyRanges.hashCode()
         return result
     }
 
@@ -71,6 +112,6 @@
         return "VhtOperation(channelWidth=$channelWidth, channelCenterSegment0=$channelCenterSegment0, " +
             "channelCenterSegment1=$channelCenterSegment1, frequencyCenterSegment0=$frequencyCenterSegment0, " +
             "frequencyCenterSegment1=$frequencyCenterSegment1, band=$band, minimumFrequency=$minimumFrequency, " +
-            "maximumFrequency=$maximumFrequency)"
+            "maximumFrequency=$maximumFrequency, frequencyRanges=$frequencyRanges)"
     }
 }
